A load in the ad providers waits for both header-bidding partners before it releases the ad request, with no limit on that wait. If one partner never answers, the ad never loads. The wait also carries state over from one load to the next. Criteo bids from earlier loads pile up and are applied again. Partner targeting from an old load can stick. A late answer meant for a previous load can count toward the current one.

Each load should wait for its own partners only, and never longer than a bounded time. That time should be adjustable per provider through a chained `setPartnerTimeout(...)`. Any ad type that starts no partners should release its request at once.

Today `load` resets the two completion flags, checks `canShowAds`, and calls `onInitialLoad` so the subclass can create its ad object. It then builds fresh `AmazonPublisherServiceRequestHandler` and `CriteoPublisherRequestHandler` instances and passes `this` to both. Each handler reports through one of the two `onDone` overloads. Each overload sets its flag, stores targeting or bids, and calls `onAllPartnersLoaded` when `allPartnersComplete()` is true. Holding the request in the subclass is therefore entirely gated on two callbacks arriving.

The first weakness is that nothing bounds that wait. If a partner SDK never calls back, for example because its network call hangs or a code path inside the handler returns without invoking the listener, the matching flag stays false. `onAllPartnersLoaded` is then never reached and the ad slot stays empty for the life of the provider. The existing comment in the switch even says so for an `AdsType` without a case: it starts no partner, so the request is never released.

The second weakness is state that outlives a load. `setAllPartnersUnComplete` clears only the flags. `criteoBids` is appended to by every Criteo answer and never cleared, and `configureAdBuilder` applies every bid in the list. Say the provider loads twice and Criteo returns bid b1 the first time and b2 the second. Under the present code the second request is enriched with both b1 and b2. The new code enriches it with b2 only.

`partnerTargeting` behaves similarly. A null map on a later load keeps the previous load's targeting, so an old key–value set can be sent with a new request.

The third weakness is that both loads share one listener, `this`. Suppose the first load's targeting partner answers only after a second `load` has reset the flags. That answer sets `amazonPartnerComplete` for the second load and stores its map. If Criteo then answers for the second load, the request is released before its own targeting partner has spoken, and it carries the stale map. The provider cannot tell which load an answer belongs to.

I want each load to own a small object that represents its wait: a partner round. The handlers report to the round of the load that created them. The round drops an answer if it is no longer the provider's current round or has already released the request. It releases exactly once, for whichever comes first: both partners reported, a timeout passed, or there were no partners to start.

`load` abandons any previous round first, which also removes that round's pending timeout. Under the lock it then clears the flags, sets `partnerTargeting` to null and empties `criteoBids`. After `onInitialLoad` it creates the round, makes it current, starts the timeout and hands the round to the handlers instead of `this`. A `default` branch in the switch logs and releases at once, so an ad type without partners no longer hangs.

I considered alternatives the code suggests. One is a load counter on the provider. But the handlers are given a listener object, not an id, and the callback signatures carry nothing that identifies a load. So the round has to be the listener itself. It implements `PartnerTargetListener` and `CriteoPartnerBidListener` just as the provider does.

The handler load methods are probably typed against these two listener interfaces, since the provider is passed to both. The interfaces probably declare only the two `onDone` callbacks; that still has to be checked when compiling. Timing the wait inside each handler would mean changing code outside this class and repeating the logic twice. The timeout belongs to the provider, which is what holds the request.

For the timer I use a `Handler` on the main `Looper` with `postDelayed`, using the platform the class already depends on. The default is three seconds, held in a constant. A chained `setPartnerTimeout` lets a provider tighten or relax it. It returns `T` like the other setters, clamps negative values to zero and applies from the next load.

Partner callbacks may arrive on threads other than main, while the timeout fires on main. So every state transition — the active check, flag updates, storage and the release decision — runs synchronized on the provider. `onAllPartnersLoaded` itself is invoked after leaving the lock, so the subclass can build the request without holding it. `currentRound` is volatile because the provider-level `onDone` overloads read it without the lock.

The provider keeps its public `onDone` overloads because it still implements both interfaces. An answer delivered to the provider directly now counts for the round in progress, and is dropped when no load is waiting. Before, such a call would set flags even outside any load; nothing should rely on that.

For edge cases, consider a partner answering synchronously inside its load call. The round may then release while a timeout is pending. The release removes the callback, and `startTimeout` skips posting for a released round. A timeout that still fires checks `isActive` and does nothing.

When the timeout wins, the flag of a partner that stayed silent remains false. A subclass reading `amazonPartnerComplete` or `criteoPartnerComplete` in `onAllPartnersLoaded` can therefore tell which partner missed the deadline. Whatever the finished partner stored is still used by `configureAdBuilder`.

Take a concrete case: Criteo answers with one bid and the targeting partner never answers. Under the present lines the request is never released. Under the new lines it is released three seconds after `load` with `amazonPartnerComplete` false and one bid in `criteoBids`. A later targeting answer for that round is logged and ignored, so it can no longer change `partnerTargeting` while the request is being built.

Several comments describe the old wait and must be corrected: the header comment, the `criteoBids` and flag javadocs, the note on `partnerTargeting` in `configureAdBuilder`, the switch comment and the `onAllPartnersLoaded` javadoc. The `onInitialLoad` contract is unchanged. It still runs before any partner handler is created, and only after it does the round start.

A test should cover several cases, run under Robolectric with a paused main looper and fake partner answers delivered through the listener each handler receives:
- a silent partner releases exactly once after the timeout;
- two answers release exactly once, with no later release when the clock advances;
- an answer from an abandoned round neither sets the new round's flags nor adds its bids;
- a second load applies only its own bids and no stale targeting;
- a zero timeout still releases.

@@ -1,16 +1,20 @@
 /*
  * Base for ad providers that run one ad request alongside two header-bidding partners and hold
- * that request until both partners have answered. load resets the partner flags and checks
- * canShowAds. It then lets the subclass create and start its ad object in onInitialLoad, and
- * starts the Amazon and Criteo handlers with this object as their listener. Each partner reports
- * through its own onDone overload, storing targeting or bids in shared fields, and the second
- * report calls onAllPartnersLoaded, where the subclass releases the request. configureAdBuilder
- * then copies the content URL, PPID, domain and partner targeting, theme and Criteo bids into the
- * request builder.
+ * that request until both partners have answered or a partner timeout has passed. load abandons
+ * any round still waiting, clears the previous load's flags, targeting and bids, and checks
+ * canShowAds. It then lets the subclass create and start its ad object in onInitialLoad, opens a
+ * new partner round with its timeout, and starts the two partner handlers with that round as
+ * their listener. Each partner reports through its own onDone overload, storing targeting or bids
+ * in shared fields; the second report, or the timeout, calls onAllPartnersLoaded once, where the
+ * subclass releases the request. Answers for an abandoned or released round are dropped.
+ * configureAdBuilder then copies the content URL, PPID, domain and partner targeting, theme and
+ * Criteo bids into the request builder.
  */
 package ba.klix.android.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ba.klix.android.App;
@@ -40,6 +44,12 @@
 
     private static final String TAG = "AdsProvider";
 
+    /**
+     * How long a load waits for its partners by default before the request is released without
+     * the ones that have not answered.
+     */
+    private static final long DEFAULT_PARTNER_TIMEOUT_MS = 3000;
+
     private final Activity activity;
     private final AdsType adsType;
     protected final AdsZone adsZone;
@@ -53,8 +63,8 @@
     // Targeting and bid storage
     protected Map<String, List<String>> partnerTargeting;
     /**
-     * Filled by the Criteo onDone with only the non-null bids; configureAdBuilder applies each of
-     * them to the request builder.
+     * Emptied at the start of each load and filled by the Criteo onDone of that load with only
+     * the non-null bids; configureAdBuilder applies each of them to the request builder.
      */
     protected final List<Bid> criteoBids = new ArrayList<>();
     /**
@@ -68,9 +78,18 @@
     protected boolean amazonPartnerComplete = false;
     /**
      * Both flags are set back to false at the start of each load and set to true by the matching
-     * onDone. onAllPartnersLoaded runs only once both are true.
+     * onDone of that load. onAllPartnersLoaded runs once both are true, or once the partner
+     * timeout passes; a flag still false then means that partner did not answer in time.
      */
     protected boolean criteoPartnerComplete = false;
+
+    // Partner timeout
+    private final Handler partnerTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long partnerTimeoutMs = DEFAULT_PARTNER_TIMEOUT_MS;
+    /**
+     * The round of the load in progress, or null when no load is waiting for its partners.
+     */
+    private volatile PartnerRound currentRound;
 
     protected AdsProvider(
             Activity activity,
@@ -106,8 +125,16 @@
 
         Log.d(TAG, "Loading ads with zone: " + adsZone.getUnitId());
 
-        // Reset both partners to incomplete
-        setAllPartnersUnComplete();
+        // A load still waiting for its partners is abandoned, so its late answers are dropped
+        // instead of counting for this one.
+        cancelPartnerRound();
+
+        // Reset both partners to incomplete and forget the previous load's targeting and bids
+        synchronized (this) {
+            setAllPartnersUnComplete();
+            partnerTargeting = null;
+            criteoBids.clear();
+        }
 
         // Check if ads should be shown
         if (!canShowAds())
@@ -116,6 +143,14 @@
         // The ad object is set up and its request started first, so that partners answering at
         // once find it when they release the request.
         onInitialLoad();
+
+        // Each load gets its own round: the partner handlers report to it, and it releases the
+        // request once both have answered or once the partner timeout passes, whichever is first.
+        PartnerRound round = new PartnerRound();
+        synchronized (this) {
+            currentRound = round;
+        }
+        round.startTimeout();
 
         // Load ads based on type
         AmazonPublisherServiceRequestHandler amazon;
@@ -123,19 +158,22 @@
         // Each load builds fresh partner handlers for the zone.
         switch (adsType) {
             // Both ad types start the same two partners and differ only in the load call. An
-            // AdsType without a case here starts no partner, so onAllPartnersLoaded is never
-            // reached for it.
+            // AdsType without a case here starts no partner and releases the request at once.
             case BANNER:
                 amazon = new AmazonPublisherServiceRequestHandler(adsZone);
-                amazon.loadBanner(this);
+                amazon.loadBanner(round);
                 criteo = new CriteoPublisherRequestHandler(adsZone);
-                criteo.loadBanner(this);
+                criteo.loadBanner(round);
                 break;
             case INTERSTITIAL:
                 amazon = new AmazonPublisherServiceRequestHandler(adsZone);
-                amazon.loadInterstitial(this);
+                amazon.loadInterstitial(round);
                 criteo = new CriteoPublisherRequestHandler(adsZone);
-                criteo.loadInterstitial(this);
+                criteo.loadInterstitial(round);
+                break;
+            default:
+                Log.w(TAG, "No header-bidding partners for ads type: " + adsType);
+                round.releaseWithoutPartners();
                 break;
         }
     }
@@ -183,8 +221,8 @@
 
         // Partner Targeting
         if (partnerTargeting != null && partnerTargeting.size() > 0) {
-            // This map was stored by the Amazon onDone and is the latest non-null map that partner
-            // returned.
+            // This map was stored by the Amazon onDone of the current load; it is null when that
+            // partner returned no map or did not answer before the timeout.
             for (String key : partnerTargeting.keySet()) {
                 List<String> partVal = partnerTargeting.get(key);
                 if (partVal != null) {
@@ -218,31 +256,18 @@
     // ==================================================
     @Override
     public void onDone(Map<String, List<String>> targetingMap) {
-        // The Amazon partner counts as finished even when the map is null, so missing targeting
-        // does not hold the request. A null map keeps whatever targeting was stored before.
-        amazonPartnerComplete = true;
-        if (targetingMap != null)
-            this.partnerTargeting = targetingMap;
-
-        // Whichever of the two onDone overloads runs second triggers the subclass to release the
-        // request.
-        if (allPartnersComplete())
-            onAllPartnersLoaded();
+        // The partner handlers report to the round of their own load. An answer delivered to the
+        // provider itself counts for the load in progress and is dropped when there is none.
+        PartnerRound round = currentRound;
+        if (round != null)
+            round.onDone(targetingMap);
     }
 
     @Override
     public void onDone(Bid[] bids) {
-        // A null array (no bid, or no Criteo unit) still completes the partner.
-        criteoPartnerComplete = true;
-        if (bids != null) {
-            for (Bid bid : bids) {
-                if (bid != null)
-                    criteoBids.add(bid);
-            }
-        }
-
-        if (allPartnersComplete())
-            onAllPartnersLoaded();
+        PartnerRound round = currentRound;
+        if (round != null)
+            round.onDone(bids);
     }
 
     // ==================================================
@@ -266,6 +291,16 @@
         criteoPartnerComplete = false;
     }
 
+    private void cancelPartnerRound() {
+        PartnerRound round;
+        synchronized (this) {
+            round = currentRound;
+            currentRound = null;
+        }
+        if (round != null)
+            round.cancel();
+    }
+
     // ==================================================
     // Abstract Methods
     // ==================================================
@@ -278,8 +313,9 @@
     protected abstract void onInitialLoad();
 
     /**
-     * Called once both partners have reported for the current load; subclasses resume the held ad
-     * request here.
+     * Called once per load, when both partners have reported for it, when the partner timeout
+     * passes first, or at once when the ad type starts no partner; subclasses resume the held ad
+     * request here. The partner flags tell which partners answered in time.
      */
     protected abstract void onAllPartnersLoaded();
 
@@ -296,4 +332,130 @@
         domainTargets = targets;
         return (T) this;
     }
+
+    /**
+     * Sets how long a load waits for its partners before the request is released without the
+     * ones that have not answered. Takes effect from the next load; values below zero count as
+     * zero.
+     */
+    public T setPartnerTimeout(long timeoutMillis) {
+        partnerTimeoutMs = Math.max(0, timeoutMillis);
+        return (T) this;
+    }
+
+    // ==================================================
+    // Partner Round
+    // ==================================================
+
+    /**
+     * The wait of one load for its two partners. The handlers of a load report to that load's
+     * round, so an answer that arrives after a newer load began, or after this round already
+     * released the request, is dropped instead of being counted against another load. The round
+     * releases the request exactly once: when both partners have reported, when the partner
+     * timeout passes, or at once when the ad type starts no partner.
+     */
+    private final class PartnerRound implements PartnerTargetListener, CriteoPartnerBidListener {
+
+        private boolean released = false;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        void startTimeout() {
+            synchronized (AdsProvider.this) {
+                if (released)
+                    return;
+            }
+            partnerTimeoutHandler.postDelayed(timeout, partnerTimeoutMs);
+        }
+
+        void cancel() {
+            synchronized (AdsProvider.this) {
+                released = true;
+            }
+            partnerTimeoutHandler.removeCallbacks(timeout);
+        }
+
+        void releaseWithoutPartners() {
+            synchronized (AdsProvider.this) {
+                if (!isActive())
+                    return;
+                released = true;
+            }
+            release();
+        }
+
+        @Override
+        public void onDone(Map<String, List<String>> targetingMap) {
+            synchronized (AdsProvider.this) {
+                if (!isActive()) {
+                    Log.d(TAG, "Ignoring late targeting answer for zone: " + adsZone.getUnitId());
+                    return;
+                }
+                // The targeting partner counts as finished even when the map is null, so missing
+                // targeting does not hold the request. A null map leaves this load without
+                // partner targeting.
+                amazonPartnerComplete = true;
+                if (targetingMap != null)
+                    partnerTargeting = targetingMap;
+                if (!markReleasedIfComplete())
+                    return;
+            }
+            release();
+        }
+
+        @Override
+        public void onDone(Bid[] bids) {
+            synchronized (AdsProvider.this) {
+                if (!isActive()) {
+                    Log.d(TAG, "Ignoring late bid answer for zone: " + adsZone.getUnitId());
+                    return;
+                }
+                // A null array (no bid, or no Criteo unit) still completes the partner.
+                criteoPartnerComplete = true;
+                if (bids != null) {
+                    for (Bid bid : bids) {
+                        if (bid != null)
+                            criteoBids.add(bid);
+                    }
+                }
+                if (!markReleasedIfComplete())
+                    return;
+            }
+            release();
+        }
+
+        private void onTimeout() {
+            synchronized (AdsProvider.this) {
+                if (!isActive())
+                    return;
+                released = true;
+                Log.w(TAG, "Partner timeout for zone: " + adsZone.getUnitId()
+                        + " (targeting partner done: " + amazonPartnerComplete
+                        + ", bid partner done: " + criteoPartnerComplete + ")");
+            }
+            onAllPartnersLoaded();
+        }
+
+        private boolean markReleasedIfComplete() {
+            // Whichever of the two answers arrives second releases the request.
+            if (!allPartnersComplete())
+                return false;
+            released = true;
+            return true;
+        }
+
+        private boolean isActive() {
+            return !released && currentRound == this;
+        }
+
+        private void release() {
+            partnerTimeoutHandler.removeCallbacks(timeout);
+            onAllPartnersLoaded();
+        }
+    }
 }
